The virtualization platform options insist that the user gives either a guid or a name, but they accept a value that says nothing. Something like -vpg "" or -vpn " ", easily produced by an unset shell variable, passes as a valid choice. The full platform list is then requested and searched for a platform nobody named.

Treat an empty or whitespace-only guid or name as a usage error on the command being run. The message should name the option at fault, and the error should come before the platform list is requested. Values containing any visible text must resolve as they do today.

The group holding the two options is declared with multiplicity 1, and that is the only thing enforcing that the user picks a platform. Picocli applies that rule to the presence of an option, not to what its value contains. An empty argument after -vpg still counts as the option being given, so the group is satisfied and the mixin behaves as if a platform had been chosen. The outer getGuid then fetches the list from HypervisorManagerService and passes the group to Finder.findGuid without looking at the value.

The name side has its own twist. The option splits on spaces, and getName joins the words back with a single space. For -vpn " " the split leaves no words at all, because Java drops trailing empty pieces, so the join gives an empty string. For -vpn "" there is one empty word, and the join is again empty. What Finder does with an empty guid or name still has to be checked. Probably it reports that nothing matches, which sends the user looking for a missing platform when the real trouble is a missing value. If its matching were loose, the outcome could be worse.

Two inputs show the difference. With -vpg "", platformGuid is an empty string today, the list is fetched, and Finder gets a group that identifies nothing. With the check in place, getGuid throws a ParameterException saying "Option --virtualization-platform-guid needs a non-blank value", and the list call is never reached. With -vpn lab cluster, the stored words are lab and cluster and getName returns "lab cluster". That is not blank, so the same list and the same group go to Finder as before.

I consider a type converter on each option, which would fail during parsing. It suits the guid, but it fits the name badly: a converter sees one word at a time after the split, and a value made only of spaces yields no word for it to refuse. It could also refuse an empty piece inside a name that is otherwise fine. Dropping the split would get around the first problem but would alter how names with trailing spaces are handled. The joined name is the first place where the whole value can be judged, so I put the check in getGuid and leave the parsing alone.

The test itself belongs in the group, next to getName. Only one of the two options can be set, and the other stays null, so the group names no platform exactly when both the guid and the joined name are blank. StringUtils.isBlank covers null, empty and whitespace, including a tab, which a split on spaces would keep as a word. StringUtils.join returns null for a null list, so asking for the name when only the guid is given is safe. For the message, a non-null platformGuid means the guid option was used, even if it is empty; otherwise it was the name option.

A ParameterException needs a CommandLine, and the useful one belongs to the command that mixes this class in, not to the mixin. Picocli can inject that command's spec with the MIXEE target of Spec, which needs picocli 4.3 or later; the version in the build should be confirmed. When the exception comes out of a command run through execute, picocli handles it like a parse error, unless the command catches it first. The injected spec is null if the class is run directly instead of as a mixin, but getGuid is meant for mixing commands.

RecoveryPlanPoliciesSetVirtualizationPlatform passes this getGuid as the first argument of setVirtualizationPlatform, so a blank platform stops it before the rule guid is resolved and before the service is called. Its call needs no change. I leave surrounding spaces in a non-blank name alone, since trimming them could change which platform matches.

Tests should run a small command that mixes this in and calls getGuid. Empty and space-only values for each option should produce the usage exit code and a message naming the right option, with no list request. A tab-only name should do the same. A plain guid, a one-word name and a name of several words, quoted or not, should still reach Finder with the value they carry today.

@@ -1,6 +1,7 @@
 /*
  * Requires the user to name exactly one virtualization platform, by guid or by a name that may
- * span several words, and resolves it to a guid. getGuid asks HypervisorManagerService for the
+ * span several words, and resolves it to a guid. A blank guid or name is a usage error and is
+ * refused before any lookup. Otherwise getGuid asks HypervisorManagerService for the
  * platform list. It then hands that list, together with the picocli-filled group, to
  * Finder.findGuid.
  */
@@ -21,7 +22,10 @@
 
 import picocli.CommandLine;
 import picocli.CommandLine.ArgGroup;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @CommandLine.Command
 public class VirtualizationPlatformMixin implements SingleArgMixin {
@@ -33,6 +37,13 @@
     @ArgGroup(multiplicity = "1")
     private VirtualizationPlatformGuidOrName virtualizationPlatformGuidOrName;
 
+    /**
+     * The command that mixes this class in. Usage errors are raised against its command line, so
+     * that picocli reports them together with that command's usage help.
+     */
+    @Spec(Spec.Target.MIXEE)
+    private CommandSpec mixee;
+
     private static class VirtualizationPlatformGuidOrName implements GetGuidOrName {
 
         @Getter
@@ -42,7 +53,8 @@
 
         /**
          * With split on spaces and arity 1..*, `-vpn lab cluster` is stored as [lab, cluster], and
-         * getName returns "lab cluster".
+         * getName returns "lab cluster". A value of spaces alone leaves no word, and getName
+         * returns an empty string.
          */
         @Getter
         @Option(names = {"-vpn", "--virtualization-platform-name"}, required = true, description = "Virtualization platform name",
@@ -58,6 +70,21 @@
             return StringUtils.join(platformName, " ");
         }
 
+        /**
+         * The group is exclusive, so the option that was not given is null and counts as blank
+         * here. The result is true only if the option that was given has a blank value.
+         */
+        boolean namesNoPlatform() {
+            return StringUtils.isBlank(platformGuid) && StringUtils.isBlank(getName());
+        }
+
+        /**
+         * Returns the long name of the option the user gave, even if its value is blank.
+         */
+        String givenOption() {
+            return platformGuid != null ? "--virtualization-platform-guid" : "--virtualization-platform-name";
+        }
+
         @Override
         public String getGuid() {
             return platformGuid;
@@ -66,6 +93,13 @@
 
     @Override
     public String getGuid() {
+        // Picocli only checks that one of the options is present, not that its value says
+        // anything, so `-vpg ""` and `-vpn " "` both get this far.
+        if (virtualizationPlatformGuidOrName.namesNoPlatform()) {
+            throw new ParameterException(mixee.commandLine(),
+                    "Option " + virtualizationPlatformGuidOrName.givenOption() + " needs a non-blank value");
+        }
+
         // This list call takes no flags. The full platform list is fetched again on each call
         // before matching.
         List<ICLIPrintableEntity> list = HypervisorManagerService.getVirtualizationPlatformsList();
